The pin tests keep only the latest answer a request's callback gave, so a request that is answered twice, or answered again after the test has looked, still passes. The Flutter side waits for one reply per request, so this contract deserves a check. Make the tests fail whenever any pin request ends a test with no answer or more than one, including late ones. Also cover two delayed requests waiting at once, and check how many widgets exist where a pin is refused or intercepted. Every existing check must stay in force.

The thing these tests read is the answer that requestPinWidget hands to its callback. Today each caller keeps it in a nullable local, and the callback is simply result = it. That is an overwrite. Whatever the callback delivers last is what the assertion sees, and nothing records how often it ran. The contract on the other side is narrower than that: one request, one reply.

The pin helper makes the gap wider. It sends the request, idles the main looper for the tasks that are due now, and returns the value of its local. Once it has returned, the callback still holds the captured variable, but nobody reads it any more. An answer that arrives later, from a task posted with a delay, lands in a variable no test looks at. The existing comment says a delayed answer stays out, which is right for the first answer, but it also means a delayed second answer is silently lost.

A concrete input shows it. Suppose the implementation answers the cfg1 request with true at once and, through a leftover delayed check, answers true again 800 ms later. Under the present lines, pin returns the first true, getOrThrow gives true, the assertion holds and the test is green. With the new lines, assertAnswer(true) also holds at that moment, because there is exactly one answer so far. Then the check after the test advances the looper by 5000 ms, the second answer joins the list, and the count is 2 where 1 is expected, so the test fails with a message naming cfg1.

A second input concerns the delayed case with cfg3. If two answers, false and then true, both come between 700 and 800 ms, the present lines see null at 700 ms and true at 800 ms, and pass. The false has been overwritten. With the new lines the list holds two entries at 800 ms, and assertAnswer fails on the count before it even compares the value.

So I want each request to be an object that remembers everything its callback got. PinRequest sends the call as it is created and appends each Result to a list. It offers three questions: is it still pending, has it been answered once, and was that one answer the expected value. The last one still goes through getOrThrow, so a failure Result throws just as it does now, and the unknown-provider case keeps its distinction between a successful false and a failure.

I considered keeping the nullable local and adding a counter beside it in each test. That would repeat the same bookkeeping in the helper, in the delayed case and in the dialog loop, and it would be easy to forget in the next test someone writes. I also considered having the callback itself throw on a second call. But that exception would surface inside the looper or inside the implementation, possibly where it is caught, and it would say nothing about a request that never gets an answer. A recorded list handles both ends.

The check for every request belongs after each test, not inside the tests. An @After method walks all requests sent during that test and demands exactly one answer from each. JUnit makes a fresh instance of the class per test method, so the list of requests starts empty without any reset in setUp. Tests that send nothing, such as the one that only asks whether pinning is supported, have nothing to verify there.

That method has to let time pass first, otherwise it would miss precisely the late answers I care about. Robolectric's looper clock is simulated, so advancing it by 5000 ms does not mean really waiting. The figure is well beyond the 800 ms the delayed cases use. It does not prove that nothing could come after that, but a second answer from the same kind of delayed check would probably fall inside it.

The two existing ways of sending stay distinct. pin still idles only the tasks due now, so a test that expects an immediate answer would still fail if the answer were delayed: it would find zero answers instead of throwing on !!. The cases that step through time use a plain send and a small elapse helper around idleFor. The failure for a missing answer also becomes more readable, since it reports a count for a given config instead of a null pointer exception.

The preview case currently calls pin and ignores what comes back. With the list in place it costs nothing to say that the answer is true, as it is for the other ordinary pin on a supporting launcher. It cannot disturb the preview assertions that follow, since those read Launcher.lastExtras, and the request has already been sent by then.

In the delayed case I want a second request in flight while the first is waiting. The present lines only ever wait on one request, so state shared between requests would go unnoticed. The first request is sent at 0 ms and the second at 700 ms. At 800 ms the first must be true and the second still pending; the second is then pending again at 1400 ms, which is 700 ms into its own wait, and true at 1500 ms. Finally two widgets must exist. This relies on the implementation taking its widget count separately for each request, which is probably so, but it should be confirmed by running the test; if it fails, that is a finding about the implementation.

The refused and intercepted cases should also say what they leave behind. An unknown provider and a launcher without pin support both answer false, but nothing today checks that no widget was added along the way. A false that goes with an added widget would be misleading to the Flutter side. The same holds for the intercepted request, where the comment already says that no widget is added. A widgetIds getter, built per access like provider and launcher, lets these cases ask for a count of 0 in one line.

The dialog loop benefits most from counting. Clicking a button both runs its listener and dismisses the dialog, so an implementation that answers from the click and again from a dismiss listener is an easy mistake to make. Under the present lines both answers are false and the second just replaces the first. With the new lines the click must leave exactly one answer, and the later check still covers anything posted afterwards. Both rounds keep their wait of 800 ms, their pending check and their expected false.

What remains is tidying that follows from this. assertNull loses its last use, so its import goes, and After has to be imported. The opening comment speaks of the Result the callback left, which would no longer describe the tests, so it should mention the answers, the rule of exactly one per request and the overlapping requests. The expected values of the existing cases stay as they are, so a failure that appears afterwards points either at an answer given the wrong number of times or at one of the added expectations.

@@ -2,8 +2,9 @@
  * Checks WidgetPinPluginHostApiImpl the way the Flutter side drives it, against Robolectric's
  * AppWidgetManager with the Launcher shadow. Before each test, setUp builds a new activity and
  * API, resets Launcher's static intercept flag and last extras, and turns pin support on. A test
- * then stores a config image, requests a pin, advances the main looper and reads the Result that
- * the callback left. The cases cover a successful pin showing the stored image, an unknown
+ * then stores a config image, requests a pin, advances the main looper and checks the answers that
+ * the callback got. After each test, every request must have been answered exactly once. The cases
+ * cover a successful pin showing the stored image, two overlapping requests, an unknown
  * provider, a launcher without pin support, preview scaling, and the delayed answers on Xiaomi and
  * Redmi devices.
  */
@@ -28,8 +29,8 @@
 
 import es.antonborri.home_widget.HomeWidgetPlugin
 
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,9 @@
      */
     private val provider get() = ComponentName(activity, ImageWidgetProvider::class.java)
     private val launcher get() = shadowOf(AppWidgetManager.getInstance(activity))
+    private val widgetIds get() = AppWidgetManager.getInstance(activity).getAppWidgetIds(provider)
+    /** Every request that the current test has sent, for the check after it. */
+    private val requests = mutableListOf<PinRequest>()
 
     @Before
     fun setUp() {
@@ -65,14 +69,54 @@
     }
 
     /**
-     * Gives null if the callback has not run yet. idle runs only the tasks due now, so a delayed
-     * answer stays out, and callers' !! then throws.
+     * The Flutter side waits for one reply per request. 5 seconds lie well past the 800 ms of the
+     * delayed answers, so a late second answer is caught too.
      */
-    private fun pin(providerName: String, configId: String): Result<Boolean>? {
-        var result: Result<Boolean>? = null
-        api.requestPinWidget(providerName, configId) { result = it }
+    @After
+    fun everyRequestWasAnsweredExactlyOnce() {
+        elapse(5000)
+        requests.forEach { it.assertAnsweredOnce() }
+    }
+
+    /** One call of requestPinWidget, with all the answers that its callback got, in order. */
+    private inner class PinRequest(providerName: String, private val configId: String) {
+        private val answers = mutableListOf<Result<Boolean>>()
+
+        init {
+            api.requestPinWidget(providerName, configId) { answers += it }
+        }
+
+        fun assertPending() {
+            assertEquals("answers for $configId while pending", 0, answers.size)
+        }
+
+        fun assertAnsweredOnce() {
+            assertEquals("answers for $configId", 1, answers.size)
+        }
+
+        /** Expects a single answer so far. getOrThrow throws if that answer is a failure. */
+        fun assertAnswer(expected: Boolean) {
+            assertAnsweredOnce()
+            assertEquals(expected, answers.single().getOrThrow())
+        }
+    }
+
+    /** Sends a request and leaves the looper alone, so that a test can step through the wait. */
+    private fun send(providerName: String, configId: String): PinRequest {
+        val request = PinRequest(providerName, configId)
+        requests += request
+        return request
+    }
+
+    /** Sends a request and runs only the tasks due now, so a delayed answer stays out. */
+    private fun pin(providerName: String, configId: String): PinRequest {
+        val request = send(providerName, configId)
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        return request
+    }
+
+    private fun elapse(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
@@ -84,8 +128,8 @@
     fun pinnedWidgetShowsItsConfigsImage() {
         Launcher.storeImage(activity, "cfg1", 300, 200)
         // With intercept false, the shadow adds the widget, so exactly one id exists afterwards.
-        assertEquals(true, pin("ImageWidgetProvider", "cfg1")!!.getOrThrow())
-        val ids = AppWidgetManager.getInstance(activity).getAppWidgetIds(provider)
+        pin("ImageWidgetProvider", "cfg1").assertAnswer(true)
+        val ids = widgetIds
         assertEquals(1, ids.size)
         val shown = Launcher.shownImage(activity, ids[0])!!
         assertEquals(300, shown.width)
@@ -94,9 +138,10 @@
 
     @Test
     fun unknownProviderGivesFalse() {
-        // The unknown name comes back as a successful false, not as a failure; getOrThrow would
+        // The unknown name comes back as a successful false, not as a failure; assertAnswer would
         // throw on a failure.
-        assertEquals(false, pin("NoSuchProvider", "cfg1")!!.getOrThrow())
+        pin("NoSuchProvider", "cfg1").assertAnswer(false)
+        assertEquals(0, widgetIds.size)
     }
 
     @Test
@@ -105,7 +150,8 @@
         Launcher.storeImage(activity, "cfg2", 120, 90)
         // Without pin support the answer is false, the home screen is started and cfg2 is kept as
         // the pending config.
-        assertEquals(false, pin("ImageWidgetProvider", "cfg2")!!.getOrThrow())
+        pin("ImageWidgetProvider", "cfg2").assertAnswer(false)
+        assertEquals(0, widgetIds.size)
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertEquals("cfg2", HomeWidgetPlugin.getData(activity).getString("pending_config_id", null))
 
@@ -118,7 +164,7 @@
     @Test
     fun largeImagePreviewIsScaledKeepingItsAspectRatio() {
         Launcher.storeImage(activity, "big", 1080, 1920)
-        pin("ImageWidgetProvider", "big")
+        pin("ImageWidgetProvider", "big").assertAnswer(true)
         // getParcelable(String) is deprecated on newer API levels but still returns the preview
         // here.
         @Suppress("DEPRECATION")
@@ -134,14 +180,21 @@
     @Test
     fun xiaomiIsTrueWhenTheWidgetCountRisesWithin800ms() {
         ShadowBuild.setManufacturer("Xiaomi")
-        var result: Result<Boolean>? = null
-        api.requestPinWidget("ImageWidgetProvider", "cfg3") { result = it }
+        val first = send("ImageWidgetProvider", "cfg3")
         // At 700 ms there is no answer yet, and by 800 ms it is true. The widget that the shadow
         // added right away makes the count rise.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertNull(result)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(true, result!!.getOrThrow())
+        elapse(700)
+        first.assertPending()
+        // A second request sent meanwhile has its own 800 ms to wait, whatever the first one gets.
+        val second = send("ImageWidgetProvider", "cfg5")
+        elapse(100)
+        first.assertAnswer(true)
+        second.assertPending()
+        elapse(600)
+        second.assertPending()
+        elapse(100)
+        second.assertAnswer(true)
+        assertEquals(2, widgetIds.size)
     }
 
     @Test
@@ -150,16 +203,17 @@
         // The request is accepted, but no widget is added, so the widget count cannot rise.
         Launcher.intercept = true
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-            var result: Result<Boolean>? = null
-            api.requestPinWidget("ImageWidgetProvider", "cfg4") { result = it }
-            // After the full 800 ms the result is still null, because a guide dialog is shown
+            val request = send("ImageWidgetProvider", "cfg4")
+            // After the full 800 ms the request is still pending, because a guide dialog is shown
             // instead of an answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-            assertNull(result)
+            elapse(800)
+            request.assertPending()
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            // The click also dismisses the dialog; the two together must give one answer only.
             dialog.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(false, result!!.getOrThrow())
+            request.assertAnswer(false)
+            assertEquals(0, widgetIds.size)
         }
         // nextStartedActivity returns the earliest started activity not yet read, so this checks
         // the first one started across both rounds.
